On the message menu, a logged-out user who taps a row such as 我的收藏 is sent to the login page, and the choice is then forgotten. After logging in, they land back on the menu and have to tap the same row again. The menu should open the page the user picked as soon as they return to it logged in, even if the system rebuilt the menu in the meantime. Someone who backs out of login should simply see the menu again, with nothing opening later by surprise. Taps by logged-in users should behave as they do today.

The tap handler looks at ReaderApplication.isLogin first and only afterwards at which row was tapped. In the logged-out branch it builds an intent for NewLoginActivity and starts it, and v.getId() is never consulted. The switch that turns a row id into a type code sits wholly in the other branch. The choice is therefore lost because the code never works out what the user wanted before sending them off to log in. The comment above the check admits as much: the user must tap again after logging in.

Take 我的收藏 as an example. Today, with isLogin false, a tap on mymessage_mycollect starts NewLoginActivity and leaves nothing behind. The user logs in, comes back, and the menu sits there; only a second tap reaches the switch and launches the member center with type 4. With the new behaviour the first tap records 4 before the login page starts. When the menu resumes and isLogin is true, it launches the member center with type 4 and no further tap is needed.

To record the choice I need the type code ahead of the login check. I could move the switch above the check and keep one shared listener, but the switch exists only because that listener does not know which row it serves. initView already attaches the listener row by row, so that is the natural point to state each row's code. Each row gets its own MyMessageOnClickListener holding one type, and the mapping then reads as seven lines beside the rows they belong to. Both branches of the check use the same value, and the switch has no job left.

The default branch of that switch goes with it. It covers an id with no case, which leaves the bundle empty so that the member center reads type 0. The listener is attached to seven rows and each of those ids has a case, so no tap on this screen ends up there. Once a listener cannot be created without a type, there is no unmatched case to handle.

That same comment gives me a safe marker for "nothing waiting". Type 0 is what the member center reads when it is given no type, and it then shows no title or fragment, so 0 should not belong to any real page. I name it NO_PENDING_TYPE. The constants live in MyMemberCenterActivity, and it is worth a quick check that none of the seven is 0; if one were, that row would just keep today's tap-again behaviour after login.

For the moment of return I choose onResume over startActivityForResult. A result would depend on NewLoginActivity setting one, and that would have to be checked and possibly changed there. The static flag is already what this screen trusts, so reading it on resume keeps the decision in one place. It does assume that the login page sets the flag before it closes and that closing it leads back to this menu. Both are probably so, since the present flow already expects the user to return and tap again. If login led somewhere else, the page would open when the user next came back to the menu.

The remembered type must be used at most once. onResume copies it to a local, resets the field and only then decides whether to launch. If the user backs out of login, isLogin is still false, the local value 4 is dropped and the menu stays put. If they later log in from another screen and return here, pendingType is 0 and nothing opens. Resetting only on success would leave an old choice lying around to fire at an odd time. The same reset means that pressing back from the member center shows the menu and does not relaunch the page.

While the login page is in front, the menu is stopped, and the system may destroy it, for instance after a rotation or under memory pressure. A plain field would then go back to 0 and the user would be tapping again. So I write the value out in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate runs before onResume, so a rebuilt menu with 4 restored takes the same path as one that survived. If the whole process dies, the static flag may come back false, in which case the choice is dropped, which is the same outcome as backing out.

I save the type code and not the row's view id. View ids are generated at build time and say nothing about the target page, whereas the type is exactly what the launch needs. Replaying the tap on the row's view would also work, but it would push an automatic launch through a click handler that might send the user to login again, which is harder to follow.

Two places now launch the member center, the tap and the resume, so the launch moves into one small method, openMemberCenter. It stores the int under MEMBER_CENTER_TYPE directly on the intent with putExtra. For the receiver that is the same as filling a Bundle and passing it to putExtras, because both end up in the intent's extras. A logged-in tap on 我的收藏 still starts MyMemberCenterActivity with 4 under that key.

An ordinary first opening of the menu also passes through onResume, so it must stay quiet. pendingType begins at 0 and there is no saved state, so the condition fails before the login flag matters. That is important for the Robolectric test that creates this screen with setupActivity, which drives the activity through resume: merely opening the menu launches nothing, whether or not isLogin is true. The file's opening comment and the one about the shared listener would both become untrue, so they have to be reworded too.

Tests should pin the sequence down. Logged out, a tap on mymessage_mycollect starts NewLoginActivity and nothing else; setting isLogin to true, then pausing and resuming, starts MyMemberCenterActivity with type 4, and another resume starts nothing. A second case resumes while still logged out, then sets the flag and resumes again, expecting no launch. A third saves and recreates the activity between the tap and the login. A check of all seven rows while logged in guards the mapping, since each code now sits in the wiring. As isLogin is static, each test should put it back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of member-center rows and opens the matching page in MyMemberCenterActivity.
  * onCreate registers the activity with the ReaderApplication, inflates the layout and lets
- * initView attach one shared listener to the seven rows. That listener checks the static login
- * flag on every tap. A logged-out user is sent to NewLoginActivity, while a logged-in user gets
- * the member center launched with the row's type code.
+ * initView give each of the seven rows a listener that carries the row's type code. The listener
+ * checks the static login flag on every tap. A logged-in user gets the member center launched with
+ * that code. A logged-out user is sent to NewLoginActivity, and the chosen page opens when this
+ * screen resumes with the user logged in.
  */
 package com.solravo.dzrb.zhsh.activity;
 
@@ -20,6 +21,11 @@
 public class MyMessageActivity extends BaseActivity {
 	private Context mContext;
 	private String TAG="MyMessageActivity";
+	// The member center reads type 0 when it is given no type, so 0 stands for "nothing waiting".
+	private static final int NO_PENDING_TYPE = 0;
+	private static final String STATE_PENDING_TYPE = "pending_type";
+	// Type code of the row tapped while logged out, kept until this screen resumes.
+	private int pendingType = NO_PENDING_TYPE;
 	private LinearLayout back;
 	private LinearLayout mycomment;
 	private LinearLayout mydisclose;
@@ -33,12 +39,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+		}
 		readApp=(ReaderApplication)getApplication();
 		// readApp is inherited from BaseActivity; it is assigned from getApplication just before
 		// addActivity is called on it, so these two lines must stay in this order.
 		readApp.addActivity(this);
 		setContentView(R.layout.mymessageactivity);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reset in every case, so backing out of the login page drops the choice and a later
+		// return to this screen opens nothing by itself.
+		int type = pendingType;
+		pendingType = NO_PENDING_TYPE;
+		if (type != NO_PENDING_TYPE && ReaderApplication.isLogin) {
+			openMemberCenter(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+	}
+
+	private void openMemberCenter(int type) {
+		Intent intent = new Intent(this, MyMemberCenterActivity.class);
+		intent.putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, type);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -58,70 +91,34 @@
 				MyMessageActivity.this.finish();
 			}
 		});
-		// One instance serves all seven rows and tells them apart by v.getId() in onClick.
-		MyMessageOnClickListener OnClickListener = new MyMessageOnClickListener();
-		mycomment.setOnClickListener(OnClickListener);
-		mydisclose.setOnClickListener(OnClickListener);
-		myexchange.setOnClickListener(OnClickListener);
-		mycollect.setOnClickListener(OnClickListener);
-		myactivity.setOnClickListener(OnClickListener);
-		myquiz.setOnClickListener(OnClickListener);
-		myprivateletter.setOnClickListener(OnClickListener);
+		// Each row's listener holds the MyMemberCenterActivity type constant of the page it opens.
+		mycomment.setOnClickListener(new MyMessageOnClickListener(MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT)); // 我的评论
+		mydisclose.setOnClickListener(new MyMessageOnClickListener(MyMemberCenterActivity.MEMBER_CENTER_TYPE_DISCOLSE)); // 我的报料
+		myexchange.setOnClickListener(new MyMessageOnClickListener(MyMemberCenterActivity.MEMBER_CENTER_TYPE_EXCHANG)); // 我的兑换
+		mycollect.setOnClickListener(new MyMessageOnClickListener(MyMemberCenterActivity.MEMBER_CNETER_TYPE_COLLECT)); // 我的收藏
+		myactivity.setOnClickListener(new MyMessageOnClickListener(MyMemberCenterActivity.MEMBER_CENTER_TYPE_ACTIVITY)); // 我的活动
+		myquiz.setOnClickListener(new MyMessageOnClickListener(MyMemberCenterActivity.MEMBER_CENTER_TYPE_QUIZ)); // 我的提问
+		myprivateletter.setOnClickListener(new MyMessageOnClickListener(MyMemberCenterActivity.MEMBER_CENTER_TYPE_PRIVATELETTER)); // 私信
 	}
 
 	private class MyMessageOnClickListener implements View.OnClickListener {
+		private final int type;
+
+		MyMessageOnClickListener(int type) {
+			this.type = type;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The flag is read at tap time, so a login finished after this screen opened takes
-			// effect on the next tap. This listener keeps no record of the tapped row, so the user
-			// must tap it again after logging in.
+			// The flag is read at tap time. A logged-out tap leaves its type in pendingType, and
+			// onResume opens that page once the user is back and logged in.
 			if(!ReaderApplication.isLogin){
+				pendingType = type;
 				Intent intent=new Intent();
 				intent.setClass(MyMessageActivity.this, NewLoginActivity.class);
 				MyMessageActivity.this.startActivity(intent);
 			}else{
-				Intent intent = new Intent();
-				intent.setClass(MyMessageActivity.this, MyMemberCenterActivity.class);
-				Bundle bundle = new Bundle();
-				// Each row id maps to one MyMemberCenterActivity type constant. For example,
-				// mymessage_mycollect maps to MEMBER_CNETER_TYPE_COLLECT (4), which that activity
-				// turns into the title 我的收藏 and a MyCollectFragmentV2.
-				switch (v.getId()) {
-				case R.id.mymessage_mycomment:// 我的评论
-					bundle.putInt(MyMemberCenterActivity.MEMBER_CENTER_TYPE,
-							MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT);
-					break;
-				case R.id.mymessage_mydisclose:  //我的报料
-					bundle.putInt(MyMemberCenterActivity.MEMBER_CENTER_TYPE,
-							MyMemberCenterActivity.MEMBER_CENTER_TYPE_DISCOLSE);
-					break;
-				case R.id.mymessage_myexchange:  //我的兑换
-					bundle.putInt(MyMemberCenterActivity.MEMBER_CENTER_TYPE,
-							MyMemberCenterActivity.MEMBER_CENTER_TYPE_EXCHANG);
-					break;
-				case R.id.mymessage_mycollect:    //我的收藏
-					bundle.putInt(MyMemberCenterActivity.MEMBER_CENTER_TYPE,
-							MyMemberCenterActivity.MEMBER_CNETER_TYPE_COLLECT);
-					break;
-				case R.id.mymessage_myactivity:   //我的活动
-					bundle.putInt(MyMemberCenterActivity.MEMBER_CENTER_TYPE,
-							MyMemberCenterActivity.MEMBER_CENTER_TYPE_ACTIVITY);
-					break;
-				case R.id.mymessage_myquiz:      //我的提问
-					bundle.putInt(MyMemberCenterActivity.MEMBER_CENTER_TYPE,
-							MyMemberCenterActivity.MEMBER_CENTER_TYPE_QUIZ);
-					break;
-				case R.id.mymessage_myprivateletter:   //私信
-					bundle.putInt(MyMemberCenterActivity.MEMBER_CENTER_TYPE,
-							MyMemberCenterActivity.MEMBER_CENTER_TYPE_PRIVATELETTER);
-					break;
-				// An id with no case leaves the bundle empty, so the member center reads the
-				// default type 0 and shows no title or fragment.
-				default:
-					break;
-				}
-				intent.putExtras(bundle);
-				MyMessageActivity.this.startActivity(intent);
+				openMemberCenter(type);
 			}
 		}
 	}
